The check-in calendar is documented to start at the week of show_begin_date_sort, but the screen never moves the day list there after loading. Someone whose current week is further along sees the earliest days and has to swipe to find today's week. Open the calendar at that week when the days first arrive. Later refreshes, such as the one after a sign-in, must not pull the list away from where it stands. Once people have swiped elsewhere, tapping the streak text should bring them back to that week. Signing in itself stays as it is.

The class comment says the calendar is shown from the week that contains show_begin_date_sort. The field holds that value from the reply, with 0 when the reply omits it. But setUI ends by handing the days to mAdapter.setList, and nothing after that moves the list. A freshly filled horizontal list in normal order rests on position 0, so the promise only holds when the value happens to be 0.

Take a reply with 21 days and show_begin_date_sort 7. Under the present lines the first day at the leading edge is position 0, and the user has to swipe a whole week to reach the right one. With the new lines position 7 sits at the leading edge as soon as the days are laid out. For a reply with 14 days and the value 0, position 0 leads both before and after, so users in their first week notice no difference on opening.

I treat the value as a zero-based adapter position. The program already does so elsewhere: it smooth-scrolls this same list to show_begin_date_sort + 6 + 7, which is the last day of the following week if the value is the position of the first day. The default of 0 fits that reading too. Whether the server ever counts from 1 still has to be checked against a real reply, but following the existing use keeps both movements consistent.

The obvious call is scrollToPosition on the RecyclerView, but that only guarantees that the day becomes visible. Coming from position 0, day 7 could end up at the far edge with most of its week still hidden. scrollToPositionWithOffset with offset 0 puts the day at the leading edge, which is what starting at that week means. It belongs to LinearLayoutManager, so I keep the manager in a field instead of creating it inline and casting it back later. If too few days follow to fill the width, the list simply stops at its end.

Moving the list on every setUI would be simpler, but it would be wrong. The sign-in callback calls LoadingDataGet again, so a refresh follows signing in, and the scroll one week ahead probably runs around the same time. Repositioning on that refresh could undo it, or yank the list from under someone who is browsing. So a flag records that the list has been placed once, and later replies only replace the days.

The flag should not be used up by a reply that cannot be honoured. The helper therefore returns false, and leaves the list alone, when the value is negative or not below the adapter's item count. An empty list falls under the same test, since 0 is not below 0. With 14 days and the value 14 nothing moves, and the next refresh gets another chance. I prefer that to clamping to the last day, which would present a guess as the current week.

Since only the first usable reply moves the list, people need a way back after swiping. The streak text is a natural place for it: it speaks of the same run of days, and the activity is already the click listener for the button. A tap goes through the same helper and uses the value from the latest reply. Before any days have arrived it does nothing. The helper stops a running scroll first, because a fling or smooth scroll still in progress could otherwise carry the list off again. The sign-in branch of onClick keeps its request and its arguments.

A test should pin down that 21 days with the value 7 leave position 7 as the first visible one after layout, and that a second setUI after scrolling elsewhere does not move the list. It should also check that clicking the streak text returns to position 7, that an empty first reply followed by a full one still positions the list, and that 14 days with the value 14 leave it at the start. The class comment gains the tap, as it is the one new thing a user can do.

@@ -31,15 +31,21 @@
 /**
  * 每日签到：白鸽币余额、连续签到天数和按天的签到日历；签到成功弹出获得的白鸽币并刷新。
  * 日历从 show_begin_date_sort 所在的一周开始显示，连续第 7 天签到后再滚动一周。
+ * 点击连续签到天数可回到 show_begin_date_sort 所在的一周。
  */
 public class SignActivity extends BaseActivity implements View.OnClickListener {
 
     public RecyclerView mRecyclerView;
     public SignDayAdapter mAdapter;
     /**
-     * Taken from the reply, and 0 when the reply omits it.
+     * Taken from the reply, and 0 when the reply omits it. Used as the position in the day list
+     * of the first day of the week to show.
      */
     public int show_begin_date_sort;
+    /** Kept because only the layout manager can align a day with the leading edge. */
+    private LinearLayoutManager dayLayoutManager;
+    /** True once a reply has placed the day list, so that later refreshes do not move it. */
+    private boolean dayListPositioned;
     /**
      * Boxed, but setUI never stores null here, because a missing streak becomes 0.
      */
@@ -62,9 +68,11 @@
         activity_sign_streak = findViewById(R.id.activity_sign_streak);
         activity_sign_button = findViewById(R.id.activity_sign_button);
         activity_sign_button.setOnClickListener(this);
+        activity_sign_streak.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.activity_sign_days);
         // Days are laid out horizontally in their normal order.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        dayLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(dayLayoutManager);
         mAdapter = new SignDayAdapter();
         mRecyclerView.setAdapter(mAdapter);
         NestedScrollView scrollView = findViewById(R.id.activity_sign_scroll);
@@ -104,6 +112,25 @@
         activity_sign_button.setEnabled(!signed);
         // The whole day list is replaced on every refresh.
         mAdapter.setList(data.getSignIn());
+        // Only the first usable reply moves the list. Later ones leave it where it stands.
+        if (!dayListPositioned) {
+            dayListPositioned = showBeginWeek();
+        }
+    }
+
+    /**
+     * Puts the day at show_begin_date_sort at the leading edge of the day list. Returns false and
+     * leaves the list alone when no loaded day has that position, as while the list is empty.
+     */
+    private boolean showBeginWeek() {
+        if (show_begin_date_sort < 0 || show_begin_date_sort >= mAdapter.getItemCount()) {
+            return false;
+        }
+        // A fling or smooth scroll still running could carry the list away again.
+        mRecyclerView.stopScroll();
+        // scrollToPosition would only bring the day into view, possibly at the far edge.
+        dayLayoutManager.scrollToPositionWithOffset(show_begin_date_sort, 0);
+        return true;
     }
 
     /** 标题栏随滚动由透明渐变为白色 */
@@ -120,6 +147,9 @@
             // today_coin is passed as a string together with 3. Before any reply it is 0.
             OkGo.<String>post("https://api.shop.example/client/v1/sign_in/sign").tag(this).headers(headers())
                     .execute(new LoginResponseCallback(this, this, "" + today_coin, 3));
+        } else if (v.getId() == R.id.activity_sign_streak) {
+            // Does nothing until the days have been loaded.
+            showBeginWeek();
         }
     }
 }
